MapModule offers two trip map renderers, one with message resources and one without. Both are registered for the same type, so a class that asks for a TripMapper cannot be wired up. Consumers should be able to inject either renderer and choose which one they get.

Both TripMapper providers are plain `@Provides` functions with no qualifier, so `providesTripMapWithEventBasedMessages` and `providesTripMapWithMessages` bind the same Dagger key. Dagger cannot choose between them by their parameters, because only the return type and the qualifier form the key. As soon as something in the component requests a TripMapper, the build stops with a duplicate binding error. While nobody requests one, the conflict can stay unnoticed, which probably explains why it is still here.

The module already solves this for its resources: the faded sets carry a qualifier and the normal ones do not. I follow the same pattern and put a new `@EventBasedTripMap` qualifier on the event-based provider, leaving the one with message resources unqualified. Qualifying both would turn a forgotten qualifier into a build error, which is a real advantage, but it would depart from the convention that the plain type means the standard binding. `@Named` with a string would also work, but a typed annotation is checked by the compiler and matches `FadedTripMessageMapResources`.

Take a constructor parameter `mapper: TripMapper`. Today it resolves to two candidates and fails to compile. With the change it resolves to `providesTripMapWithMessages`. A parameter `@EventBasedTripMap mapper: TripMapper` resolves to `providesTripMapWithEventBasedMessages`. The risk is that someone who wants the event-based mapper and omits the qualifier silently gets the other one, so the comments on both providers say which request reaches which.

Function names, parameters and return types stay as they are, and DaggerAppComponent still creates the module with `new MapModule()`. No working unqualified request should change meaning, since such a request cannot be resolved while both bindings are present. A useful test would build a small component that includes this module and a Context, expose both the plain and the qualified TripMapper, and check that each comes from the intended provider. That the component compiles at all already covers the duplicate key.

@@ -3,7 +3,8 @@
  * faded. The qualifier annotations declared at the end keep the two MapTripResources bindings and
  * the two MapMessageResources bindings apart, so each provider can ask for both sets by type. Each
  * resource provider creates a new object from the injected Context. The two TripMapper providers
- * differ in that one also takes message resources.
+ * differ in that one also takes message resources; the event-based one does not, and has its own
+ * qualifier so that both can be injected.
  */
 package com.zennevel.mydriveapp.injection
 
@@ -24,9 +25,11 @@
 @Module
 open class MapModule {
     /**
-     * Uses only map resources, normal then faded, with no message resources.
+     * Uses only map resources, normal then faded, with no message resources. Ask for it with
+     * [EventBasedTripMap]; without the qualifier Dagger would see two TripMapper bindings.
      */
     @Provides
+    @EventBasedTripMap
     fun providesTripMapWithEventBasedMessages(
         tripMapResources: MapTripResources,
         @FadedTripMapResources fadedTripMapResources: MapTripResources
@@ -41,6 +44,8 @@
      * Argument order is normal map, normal message, faded map, faded message; the map pair and the
      * message pair each share a type, so swapping either pair still compiles but mixes normal and
      * faded output.
+     *
+     * Unqualified binding: any plain TripMapper parameter receives this mapper.
      */
     @Provides
     fun providesTripMapWithMessages(
@@ -99,3 +104,10 @@
 /** Marks the faded (out-of-profile) message map resources. */
 @Qualifier
 annotation class FadedTripMessageMapResources
+
+/**
+ * Marks the TripMapper that is built from map resources only. A TripMapper requested without this
+ * qualifier is the one that also takes message resources.
+ */
+@Qualifier
+annotation class EventBasedTripMap
